When a full-screen image cannot even start loading because memory runs out, the page gives the user no sign of it. The error only goes to the stack trace, no failure message appears, and the page's progress tracking is never ended. Such a page should finish the same way as any other failed image load, so nobody waits on an image that will not arrive.

Two things can go wrong with a network image here, and only one is finished properly. When Glide reports a failure, onLoadFailed calls hideProgress, which sets the progress view to GONE and removes the URL's listener from ProgressListenerRegistry, and then shows the ImagePagerActivity_load_fail text. When the request call itself throws OutOfMemoryError, the catch block prints the stack trace and does nothing else. The comment on hideProgress says the listener is removed however the load ends, and that path makes it untrue.

The cause is that the catch block relies on cleanup that belongs to the load listener. If loadUrlWithListener throws before the request is under way, Glide probably never calls that listener, so nobody hides the progress view or unregisters the URL. The registry is reached through getInstance, so an entry left there probably outlives the page and keeps its views in memory, which is the worst thing to hold on to just after memory has run out.

I want both failures to share one ending, so a small private method, handleLoadFailure, calls hideProgress and then shows the existing failure text. The catch block and onLoadFailed both use it. Calling only hideProgress from the catch block would free the listener but leave a page with no image and no explanation. Copying the toast line there would work, but the two endings could drift apart again. Letting the error propagate is no better, because the page is meant to be added to the container even then. I reuse the present message: it is already what the user sees for a failed load, and a memory-specific text would give them nothing more to act on.

Take a page for photo.jpg whose request throws OutOfMemoryError. Under the present lines the trace is printed, the listener stays registered under that URL and no message appears. Under the new lines the trace is still printed, the progress view becomes GONE, the listener is removed and the failure text is shown. If the same image fails through a GlideException instead, the result is what it is today: progress hidden, listener removed, same text, and false returned so Glide goes on with its own handling.

Cleanup runs before the toast on purpose, since showing a toast allocates and could itself fail when memory is short. If the error is thrown after Glide has already reported a failure, the message could appear twice and removeListener could run twice for one URL; I expect the second removal to be harmless, but that has to be checked. ImagePagerActivity builds the adapter through its constructor, which needs no change. A test should make the load call throw and pin down that the progress view is GONE, the URL has no listener left, the message is shown and the page is still returned, with a second case for onLoadFailed returning false.

@@ -133,9 +133,11 @@
                         ImageLoader.loadUrlWithListener(activity, imageUrl, imageLoadListener, photoView);
                     }
                 } catch (OutOfMemoryError e) {
-                    // An out-of-memory error during the load request is caught, and the page is
-                    // still added to the container below.
+                    // An out-of-memory error thrown by the load request itself may never reach
+                    // ImageLoadListener, so the failed load is ended here. The page is still added
+                    // to the container below.
                     e.printStackTrace();
+                    handleLoadFailure(progressView, imageUrl);
                 }
             }
         }
@@ -177,12 +179,22 @@
     }
 
     /**
-     * Called from both load outcomes, so the listener registered for this URL is removed however
-     * the load ends.
+     * Called on success and, through handleLoadFailure, on every failure, so the listener
+     * registered for this URL is removed however the load ends.
      */
     private void hideProgress(ProgressView progressView, String imageUrl) {
         progressView.setVisibility(View.GONE);
         ProgressListenerRegistry.getInstance().removeListener(imageUrl);
+    }
+
+    /**
+     * Ends a network load that failed, whether Glide reported the failure or the request could not
+     * be started at all, and tells the user about it.
+     */
+    private void handleLoadFailure(ProgressView progressView, String imageUrl) {
+        // Clean up first: showing the toast allocates, and may itself fail when memory is short.
+        hideProgress(progressView, imageUrl);
+        ToastUtil.showShort(activity.getResources().getString(R.string.ImagePagerActivity_load_fail));
     }
 
     @Override
@@ -206,8 +218,7 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-            hideProgress(progressView, imageUrl);
-            ToastUtil.showShort(activity.getResources().getString(R.string.ImagePagerActivity_load_fail));
+            handleLoadFailure(progressView, imageUrl);
             // Returning false lets Glide go on with its normal failure handling for the target.
             return false;
         }
